NavigationActionRef picks its behaviour from a bare number. Neither the code that constructs a reference nor the branches in invoke say what 9 or 14 means, so choosing or checking an action means reading the branch bodies and trusting comments that also refer to branches by number. Constructing code should be able to refer to each known action by a descriptive name, and invoke should read in the same terms. The deeply nested branch that opens an offer's folder page should also become easier to follow. Every number passed today must keep its exact behaviour and result, including unlisted ones.

The class takes an Int called action and invoke switches on it. Every label in that when is a literal, so the only way to learn that 9 refreshes locations from CategoriesViewModel, while 14 refreshes them from CategoryDetailsViewModel, is to read the two bodies. Whoever constructs a reference has the same problem in reverse, because the constructor accepts a number and offers no vocabulary for it.

The cost of a wrong number is high, because the number also decides which type the receiver is cast to. Passing 14 with a CategoriesViewModel compiles, and it only fails with a ClassCastException when the reference is invoked. Some mistakes do not fail at all. Actions 13, 14 and 15 all cast to CategoryDetailsViewModel, so confusing 13 with 15 makes a back button log a screen open, and nothing complains. A name at the construction site makes that mistake easy to see.

The comments share the weakness. The KDoc on invoke says that branches 5 to 7 return a Boolean, and the comment above the thread checks explains action 5 and action 6 by number. Once the labels have names, those comments should use the names too, otherwise a reader still has to map numbers back to branches.

I want names that code outside the class can use, so they go in a companion object as public const val integers. The alternative that suggests itself is an enum as the type of action, which would also stop arbitrary numbers from being passed. However, it would change the constructor's parameter type, and code that passes an Int would no longer compile. Callers probably pass literals today, so I keep the Int and let them adopt the names whenever it suits them.

Constants also suit the when itself. A const val is a compile-time constant, so each label still compares against the same integer as before. The values therefore have to match the present labels exactly: OPEN_TAGS_DIALOG is 0, SHARE_OFFER is 2, RUN_RETAILERS_TASK is 12, and so on up to RETAILER_LIST_BACK at 19. The main risk in this work is a transposed pair, so the constants are listed in numeric order, where a slip is easy to spot. The companion's KDoc also says that a value must not be changed or reused.

For the names, I follow what each branch does to its receiver. Back navigation is named after the screen's view model, as in AISLE_DETAIL_BACK or CATEGORY_DETAILS_BACK. The two screen-open branches become LOG_OFFERS_OPEN and LOG_CATEGORY_OPEN. The thread checks read as predicates, and IS_NOT_MAIN_THREAD keeps the negation in its name because that branch returns true when the caller is off the main looper's thread.

Actions 16, 17 and 18 need a decision. All three cast to RetailerLocationOverviewViewModel and call goBack on its navigator, with identical bodies. Giving them three names would suggest a difference that does not exist. I fold them into one branch labelled LOCATION_OVERVIEW_BACK, 17, 18 and note that the two extra numbers are kept for callers that already pass them. A reference built with 17 navigates back and returns Unit under the present lines, and it does exactly the same under the new ones.

The else branch is the other special case. It handles every unlisted number as back navigation on a CategoryViewModel, so it is a real action as well as a fallback. Constructing code needs a name for it, so I add CATEGORY_BACK with the value 20, the first number without a branch. I do not turn else into a labelled branch plus a thrown exception, tempting as that is, because someone passing 25 with a CategoryViewModel gets working back navigation today. With else left in place, both 20 and 25 still go back, and the comment there now states that this is deliberate.

The other hard part to read is the branch for action 1. It finds the offer, then checks the offer for null, then checks its retailerPermalink for null, and only builds the FolderDetails destination inside that second nested block. I move this work into a private function, openOfferFolder, which takes the OfferDetailViewModel and returns early when either value is missing. The branch in invoke shrinks to the cast and the call, followed by return Unit.

The early returns preserve the outcome. With no offer, or with an offer whose retailerPermalink is null, the present code falls through both checks and returns Unit without navigating. In the new form openOfferFolder returns and the branch returns Unit, so the caller sees the same thing. For an offer with folderPageNumber 3, the present lines compute a pageIndex of 2, and so do the new ones. With a null folderPageNumber both give 0. The destination still receives AnalyticsScreen.Offer and the value of getOfferUuid.

I leave the share branch inline. It starts with a single null check on the offer, so its nesting is not the same obstacle, and moving it would add churn without making much clearer. I also notice that sharing reads viewModel.uiState while the folder branch reads viewModel.state. Whether those two always hold the same value has to be checked in the view model, so openOfferFolder keeps reading state exactly as the branch does now.

I also considered making the whole when an expression and dropping the repeated return Unit lines. That is risky, because the branches would then return whatever goBack or refresh returns. If one of those returns a Boolean, the result of invoke would change without any visible sign. Keeping the explicit return Unit means that only the thread checks produce a Boolean, as the KDoc promises.

No imports are needed, since the constants are plain integers and openOfferFolder uses only types the branch already uses. The class KDoc should mention that the companion names the known actions and that plain numbers remain valid, since that is the first thing someone constructing a reference will look for. The constructor signature itself stays as it is.

A test should first pin the numbers, asserting each constant against its literal value, because a renumbering would still compile. It should then check that 16, 17 and 18 each go back once on the location overview navigator, and that both 20 and an arbitrary unlisted number go back on a CategoryViewModel. For the folder action, the useful cases are a missing offer, a missing retailerPermalink, page 3 giving index 2, and a missing page number giving index 0. In all of these invoke should return Unit.

@@ -33,7 +33,8 @@
 import nl.alroren.navigation.routes.Destination
 
 /**
- * action is fixed at construction and selects the branch for every call. The receiver given to
+ * action is fixed at construction and selects the branch for every call. The companion object names
+ * the known actions, and plain numbers remain valid. The receiver given to
  * FunctionReferenceImpl is the object each branch casts and uses.
  */
 class NavigationActionRef(
@@ -48,13 +49,13 @@
 
     /**
      * Each branch casts receiver to the type it expects, so a receiver of another type throws
-     * ClassCastException. Branches 5 to 7 return a Boolean and all others return Unit. Any action
-     * not matched, including values outside 0 to 19, is treated as back navigation on a
-     * CategoryViewModel.
+     * ClassCastException. IS_FIREBASE_BACKGROUND_THREAD, IS_FIREBASE_BLOCKING_THREAD and
+     * IS_NOT_MAIN_THREAD return a Boolean and all others return Unit. Any action without a branch
+     * of its own, CATEGORY_BACK among them, is treated as back navigation on a CategoryViewModel.
      */
     override fun invoke(): Any? {
         when (action) {
-            0 -> {
+            OPEN_TAGS_DIALOG -> {
                 val viewModel = this.receiver as OfferDetailViewModel
                 // The snackbar action is reported first, and then the tags dialog opens for the
                 // view model's offerId.
@@ -62,33 +63,11 @@
                 viewModel.navigator.navigateTo(Destination.AddTagsToFavoritesDialog(viewModel.offerId))
                 return Unit
             }
-            1 -> {
-                val viewModel = this.receiver as OfferDetailViewModel
-                val offer = (viewModel.state.value as OfferDetailViewState).offer
-                // Nothing navigates when there is no offer or the offer has no retailerPermalink.
-                if (offer != null) {
-                    val navigator = viewModel.navigator
-                    val folder = offer.retailerPermalink
-                    if (folder != null) {
-                        val analyticsScreen = AnalyticsScreen.Offer
-                        val pageNumber = offer.folderPageNumber
-                        // The page number is shifted down by one to form the index: page 3 gives
-                        // 2, and a missing page number gives 0.
-                        val pageIndex = if (pageNumber != null) pageNumber - 1 else 0
-                        val offerUuid = viewModel.getOfferUuid()
-                        navigator.navigateTo(
-                            Destination.FolderDetails(
-                                folder,
-                                pageIndex,
-                                analyticsScreen = analyticsScreen,
-                                offerUuid = offerUuid
-                            )
-                        )
-                    }
-                }
-                return Unit
-            }
-            2 -> {
+            OPEN_OFFER_FOLDER -> {
+                openOfferFolder(this.receiver as OfferDetailViewModel)
+                return Unit
+            }
+            SHARE_OFFER -> {
                 val viewModel = this.receiver as OfferDetailViewModel
                 val offer = (viewModel.uiState.value as OfferDetailViewState).offer
                 if (offer != null) {
@@ -107,78 +86,120 @@
                 }
                 return Unit
             }
-            3 -> {
+            OFFER_SCREEN_BACK -> {
                 (this.receiver as OfferScreenViewModel).navigator.goBack()
                 return Unit
             }
-            4 -> {
+            TAGS_BACK -> {
                 (this.receiver as TagsViewModel).navigator.goBack()
                 return Unit
             }
-            // These are case-sensitive prefix checks on FirebaseThreadChecker.threadName: action 5
-            // tests the background thread prefix and action 6 tests the blocking thread prefix.
-            5 -> return FirebaseThreadChecker.threadName.startsWith("Firebase Background Thread #", false)
-            6 -> return FirebaseThreadChecker.threadName.startsWith("Firebase Blocking Thread #", false)
+            // These two are case-sensitive prefix checks on FirebaseThreadChecker.threadName.
+            IS_FIREBASE_BACKGROUND_THREAD ->
+                return FirebaseThreadChecker.threadName.startsWith("Firebase Background Thread #", false)
+            IS_FIREBASE_BLOCKING_THREAD ->
+                return FirebaseThreadChecker.threadName.startsWith("Firebase Blocking Thread #", false)
             // Returns true whenever the caller is not on the main looper's thread.
-            7 -> return !Looper.getMainLooper().isCurrentThread
-            8 -> {
+            IS_NOT_MAIN_THREAD -> return !Looper.getMainLooper().isCurrentThread
+            AISLE_DETAIL_BACK -> {
                 (this.receiver as AisleDetailViewModel).navigator.goBack()
                 return Unit
             }
-            9 -> {
+            REFRESH_CATEGORIES_LOCATION -> {
                 (this.receiver as CategoriesViewModel).locationManager.refresh()
                 return Unit
             }
-            10 -> {
+            LOG_OFFERS_OPEN -> {
                 // Logs the offers screen opening with the MID1 ad position.
                 val tracker = (this.receiver as OffersViewModel).eventRouter
                 (tracker as AnalyticsTracker).trackScreenOpen(AdPosition.MID1, AnalyticsScreen.Offers)
                 return Unit
             }
-            11 -> {
+            RETAILERS_BACK -> {
                 (this.receiver as RetailersViewModel).navigator.goBack()
                 return Unit
             }
-            12 -> {
+            RUN_RETAILERS_TASK -> {
                 val viewModel = this.receiver as RetailersViewModel
                 // The task runs in viewModelScope, so it is cancelled together with that scope
                 // when the view model is cleared.
                 viewModel.viewModelScope.launch(block = ViewModelTask(viewModel, null, 1))
                 return Unit
             }
-            13 -> {
+            LOG_CATEGORY_OPEN -> {
                 val tracker = (this.receiver as CategoryDetailsViewModel).eventRouter
                 (tracker as AnalyticsTracker).trackScreenOpen(AdPosition.MID1, AnalyticsScreen.Category)
                 return Unit
             }
-            14 -> {
+            REFRESH_CATEGORY_LOCATION -> {
                 (this.receiver as CategoryDetailsViewModel).locationRepository.refresh()
                 return Unit
             }
-            15 -> {
+            CATEGORY_DETAILS_BACK -> {
                 (this.receiver as CategoryDetailsViewModel).navigator.goBack()
                 return Unit
             }
-            16 -> {
+            // 17 and 18 are further numbers for the same action, kept for callers that pass them.
+            LOCATION_OVERVIEW_BACK, 17, 18 -> {
                 (this.receiver as RetailerLocationOverviewViewModel).navigator.goBack()
                 return Unit
             }
-            17 -> {
-                (this.receiver as RetailerLocationOverviewViewModel).navigator.goBack()
-                return Unit
-            }
-            18 -> {
-                (this.receiver as RetailerLocationOverviewViewModel).navigator.goBack()
-                return Unit
-            }
-            19 -> {
+            RETAILER_LIST_BACK -> {
                 (this.receiver as RetailerListViewModel).navigator.goBack()
                 return Unit
             }
+            // CATEGORY_BACK, and deliberately every other number without a branch of its own.
             else -> {
                 (this.receiver as CategoryViewModel).navigator.goBack()
                 return Unit
             }
         }
     }
+
+    /**
+     * Opens the folder page that contains the current offer. Nothing navigates when there is no
+     * offer or the offer has no retailerPermalink.
+     */
+    private fun openOfferFolder(viewModel: OfferDetailViewModel) {
+        val offer = (viewModel.state.value as OfferDetailViewState).offer ?: return
+        val folder = offer.retailerPermalink ?: return
+        val pageNumber = offer.folderPageNumber
+        // The page number is shifted down by one to form the index: page 3 gives 2, and a missing
+        // page number gives 0.
+        val pageIndex = if (pageNumber != null) pageNumber - 1 else 0
+        viewModel.navigator.navigateTo(
+            Destination.FolderDetails(
+                folder,
+                pageIndex,
+                analyticsScreen = AnalyticsScreen.Offer,
+                offerUuid = viewModel.getOfferUuid()
+            )
+        )
+    }
+
+    /**
+     * Names for the values of action. Callers may also pass the plain numbers, so a value must
+     * not be changed or reused.
+     */
+    companion object {
+        const val OPEN_TAGS_DIALOG = 0
+        const val OPEN_OFFER_FOLDER = 1
+        const val SHARE_OFFER = 2
+        const val OFFER_SCREEN_BACK = 3
+        const val TAGS_BACK = 4
+        const val IS_FIREBASE_BACKGROUND_THREAD = 5
+        const val IS_FIREBASE_BLOCKING_THREAD = 6
+        const val IS_NOT_MAIN_THREAD = 7
+        const val AISLE_DETAIL_BACK = 8
+        const val REFRESH_CATEGORIES_LOCATION = 9
+        const val LOG_OFFERS_OPEN = 10
+        const val RETAILERS_BACK = 11
+        const val RUN_RETAILERS_TASK = 12
+        const val LOG_CATEGORY_OPEN = 13
+        const val REFRESH_CATEGORY_LOCATION = 14
+        const val CATEGORY_DETAILS_BACK = 15
+        const val LOCATION_OVERVIEW_BACK = 16
+        const val RETAILER_LIST_BACK = 19
+        const val CATEGORY_BACK = 20
+    }
 }
